The progress handler in the saving screen buries ffmpeg's time parsing inside nested conditions within the callback. It also recompiles the same regex for every progress message. The parsing should be readable on its own, and displayed percentages must stay exactly as they are.

Today `onProgress` does everything inline. It compiles the `time=` lookbehind pattern, scans the message with a `Scanner`, splits the match on colons, and checks `durationSeconds` for zero. Only then does it work out the percentage in one long cast expression and push it to `loadingView`. That leaves two levels of nesting inside an anonymous callback. The split also runs before the zero check even when its result is never used. The pattern is rebuilt on every message, even though it never changes.

I want to pull the conversion from a message to a percentage into a private method on the activity. That method returns -1 when there is nothing to show, either because the message has no time field or because `durationSeconds` is 0. The callback then only reads that value, updates the view and logs it. The regex moves into a static constant next to that method. A sentinel fits here because a real percentage can never be negative. The lookbehind is followed by `[\d:.]+`, so the hours, minutes and seconds are all non-negative. I prefer this to keeping the nesting and only hoisting the pattern, because the arithmetic and its worked example then sit in one small method that a test can reach without a running ffmpeg job.

The arithmetic stays exactly the same. The hours and minutes are still parsed as ints and added to the float seconds. The sum is divided by `durationSeconds` and multiplied by 100 in float, then truncated. For "time=00:01:30.50" with `durationSeconds` 180, both versions give 50. For a message with no time field, the old code skipped the update and the new code gets -1 and skips it too. A match such as "time=12" with a duration of 0 still does nothing. With a nonzero duration it still fails on the missing index, as before. The log text and the `setProgress` call keep their order.

Nothing outside the callback changes, and the `Scanner` and `Pattern` imports are both still used. A test should check three cases on sample messages: 50 for the 180-second example, -1 when there is no time field, and -1 when the duration is zero.

@@ -68,26 +68,10 @@
                 public void onProgress(String message) {
                     Log.d(logTag, "Started command : ffmpeg " + command);
                     Log.d(logTag, "=======PROGRESS======== " + message);
-                    // Reads the current position from ffmpeg's "time=hh:mm:ss.xx" output
-                    Pattern regex = Pattern.compile("(?<=time=)[\\d:.]+");
-
-                    String matched = null;
-                    Scanner scanner = new Scanner(message);
-                    matched = scanner.findWithinHorizon(regex, 0);
-
-                    if(matched != null) {
-                        String[] matchArray = matched.split(":");
-                        if(durationSeconds != 0) {
-                            // Example: "time=00:01:30.50" with durationSeconds 180 gives (0 + 60 +
-                            // 30.5) / 180 * 100 = 50.27, truncated to 50. The zero check avoids
-                            // dividing by a missing duration.
-                            int progressCount = (int) (((Integer.parseInt(matchArray[0]) * 3600) + (Integer.parseInt(matchArray[1]) * 60) + Float.parseFloat(matchArray[2])) / durationSeconds * 100);
-                            loadingView.setProgress(progressCount);
-
-
-                            Log.d(logTag, "=======PROGRESS======== " + progressCount);
-
-                        }
+                    int progressCount = progressPercent(message);
+                    if (progressCount >= 0) {
+                        loadingView.setProgress(progressCount);
+                        Log.d(logTag, "=======PROGRESS======== " + progressCount);
                     }
 
                 }
@@ -144,6 +128,25 @@
         }
     }
 
+    // Reads the current position from ffmpeg's "time=hh:mm:ss.xx" output
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<=time=)[\\d:.]+");
+
+    /**
+     * Turns one ffmpeg progress message into a whole percentage of durationSeconds, or -1 when the
+     * message has no time field or the duration is missing.
+     */
+    private int progressPercent(String message) {
+        String matched = new Scanner(message).findWithinHorizon(TIME_PATTERN, 0);
+        if (matched == null || durationSeconds == 0) {
+            return -1;
+        }
+        // Example: "time=00:01:30.50" with durationSeconds 180 gives (0 + 60 + 30.5) / 180 * 100
+        // = 50.27, truncated to 50. The zero check avoids dividing by a missing duration.
+        String[] matchArray = matched.split(":");
+        float seconds = (Integer.parseInt(matchArray[0]) * 3600) + (Integer.parseInt(matchArray[1]) * 60) + Float.parseFloat(matchArray[2]);
+        return (int) (seconds / durationSeconds * 100);
+    }
+
     private String sourcePath, minTime, maxTime;
 
     /**
